The add/edit form saves the number exactly as typed. Anyone who enters "138-0000 0000" or "(0571) 8888 1234" gets an entry full of spaces and dashes. It won't look like the plain digits the blocker works with, and it slips past the same-number check against an entry already saved in another format. A number typed as only spaces is accepted as if it were real.

When saving, the number should ignore common separators: spaces, dashes, dots, slashes and brackets. It should be checked for duplicates and stored without them. Entries already saved with separators must still be found as duplicates and replaced when the user confirms.

Today the save branch of onClick takes number.getText().toString() as ctsNumber and uses it unchanged everywhere. The empty check compares it with "". The duplicate scan asks whether ctsNumber contains matchedNumber, a stored number or its part after the first four characters when it has a "+". The insert puts ctsNumber into the "number" column. Nothing separates the digits a user means from the formatting they happen to type, so the stored value is whatever the keyboard produced.

That hurts in two ways visible right here. First, the duplicate check is a plain substring test. If the table holds "138-0000-0000" and the user types "138 0000 0000", then "138 0000 0000".contains("138-0000-0000") is false. isSame stays true and a second entry for the same phone is inserted silently. Second, a number made of blanks, such as "   ", is not equal to "", so it passes the empty check and gets saved. The part of the app that matches incoming calls probably compares against these stored strings too. An entry with embedded spaces is then unlikely to ever match a caller, which defeats the list's purpose.

The fix I want is to strip separators from the typed number before anything else happens. I'll write a small static helper that walks the string and drops whitespace, '-', '.', '/', '(' and ')', keeping every other character. That includes a leading '+', digits, and anything unusual like '*' or '#', which I leave alone rather than guess about. A null input gives "", so the caller's empty check covers it. ctsNumber becomes the helper's result, assigned once. It stays effectively final for the anonymous dialog listener that already reads it. The existing equals("") check then catches both a truly empty field and one holding only separators, with the same nonumber toast as today.

The harder part is rows already in the table, saved with separators before this change. If I only stripped the typed side, "13800000000" would still not contain "138-0000-0000", and the duplicate would get through in the other direction. So the comparison must strip the stored side as well. I considered simply setting matchedNumber to its stripped form, but the confirmation listener deletes with "number like ?" and the argument "%" + matchedNumber. A stripped pattern such as "%13800000000" would not match the stored "138-0000-0000", so the old row would survive next to the new one.

So I keep matchedNumber exactly as it is derived now, raw and in stored form, and compute a separate local value for the contains test only. The LIKE delete then still uses the raw stored suffix, which always matches the row it came from. The edit-mode skip, cursorNum.equals(phoneNum), also stays a raw comparison. phoneNum came straight from the stored row via the intent extras, so that is correct.

One edge case needs a guard. A legacy row made only of separators, such as "---", would strip to "", and every string contains "". That would suddenly make every save a "match" and offer to delete that odd row. When the stripped value is empty I compare with the raw matchedNumber instead. For "---" that gives no match, as today. For the case that already exists, a "+" number of exactly four characters whose substring(4) is "", the raw value is also "". It keeps matching everything just as it does now, and I'm not changing that behaviour here.

Walking an example through the present lines: the table has "138-0000-0000" with type 0, and the user types "138 0000 0000". matchedNumber is "138-0000-0000", there is no "+", and the contains test fails. The row "138 0000 0000" is inserted next to the old one with the complete toast. Under the new lines ctsNumber is "13800000000", the comparable value is "13800000000", and contains succeeds, so the samenum dialog appears. On OK the listener runs delete ... where number like "%138-0000-0000" and type=0, which removes the legacy row, and then inserts "13800000000".

A second example involves a "+" number. The table holds "+86 138 0000 0000", and the typed text is "138-0000-0000". matchedNumber becomes "138 0000 0000" after substring(4). Today "138-0000-0000".contains("138 0000 0000") is false. With the change the typed side is "13800000000" and the comparable side is "13800000000", so they match. The delete pattern is "%138 0000 0000", which still ends the stored row and removes it. A field of "  " now gives the nonumber toast and nothing is written, where today a blank-looking entry is stored.

Edit mode gets a small cleanup for free. Say the user opens a legacy entry "123-4567" and saves it unchanged. The own row is skipped in the scan because its raw number equals phoneNum. deleteEdited removes the row where number equals "123-4567", and the insert writes "1234567". The entry comes back in the clean form without being listed twice. I leave the pre-filled EditText showing the stored value as it is; only what gets saved changes.

Nothing else in the insert or delete paths needs to change. Both inserts already use ctsNumber, and deleteEdited still deletes by the raw phoneNum. I'll update the comments that describe the save rules: the class header, the match comment, and the comments by the LIKE delete and the direct insert. That way they mention that the stripped number is stored while matchedNumber stays in stored form. I make the helper package-private and static so a test can call it directly without the activity.

Tests should pin down a few things. The helper strips "(0571) 8888-1234" to "057188881234", keeps a leading "+" and other characters, and returns "" for null and for "  - ". Through the existing createList test entry point, typing "138 0000 0000" with no existing rows should store "13800000000". Typing only spaces should store nothing. With a legacy "138-0000-0000" row, saving "13800000000" should raise the same-number dialog rather than insert straight away. After accepting it, exactly one row with "13800000000" should remain for that type.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing one entry of the "Blacker" table: a name, a number, and a spinner
- * position saved as smsOrCall, under the type from the intent. On save, an empty number only shows
- * a toast. Otherwise the rows of the same type are scanned for a number contained in the typed
- * one. With no match, the entry is inserted directly. On a match, a confirmation dialog must be
+ * position saved as smsOrCall, under the type from the intent. On save, the typed number is first
+ * stripped of spaces, dashes, dots, slashes and brackets; if nothing is left, only a toast is shown.
+ * Otherwise the rows of the same type are scanned for a number contained in the stripped one,
+ * comparing stored numbers stripped the same way. With no match, the entry is inserted directly
+ * with the stripped number. On a match, a confirmation dialog must be
  * accepted, which deletes the matching rows before inserting. In edit mode, deleteEdited removes
  * the old row once, just before the insert.
  */
@@ -114,7 +116,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			String ctsNumber = number.getText().toString();
+			// Separators are dropped before anything else, so "138-0000 0000" is checked and saved
+			// as "13800000000", and a number made only of spaces or dashes counts as empty.
+			String ctsNumber = normalizeNumber(number.getText().toString());
 			if (ctsNumber.equals("")) {
 				Toast.makeText(CreateList.this,R.string.nonumber, Toast.LENGTH_SHORT).show();				
 			} else {
@@ -144,8 +148,15 @@
 					}
 					// Only the typed number containing a stored one counts as a match. For
 					// example, with "+1234567" stored (trimmed to "4567"), typing "01234567"
-					// matches.
-					if (ctsNumber.contains(matchedNumber)) {
+					// matches. The stored part is stripped of separators for the comparison only:
+					// matchedNumber keeps the form saved in the table, so the LIKE delete below
+					// still finds rows saved with spaces or dashes. A stored part made only of
+					// separators is compared as it stands, so it does not match every number.
+					String comparable = normalizeNumber(matchedNumber);
+					if (comparable.length() == 0) {
+						comparable = matchedNumber;
+					}
+					if (ctsNumber.contains(comparable)) {
 						isSame = false;
 						new AlertDialog.Builder(CreateList.this).setMessage(R.string.samenum)
 								.setPositiveButton(R.string.ok,
@@ -164,6 +175,9 @@
 												// Removes every row of this type whose number ends
 												// with matchedNumber, and in edit mode the old row,
 												// then inserts the new entry in their place.
+												// matchedNumber is still in its stored form here,
+												// so a row saved as "138-0000-0000" is removed
+												// even though the new entry is saved stripped.
 												mydb.execSQL("delete from "
 														+ dbName
 														+ " where number like ? and type="
@@ -202,7 +216,8 @@
 				}
 
 				// With no match, the old row (in edit mode) is deleted and the entry inserted at
-				// once. A failed insert shows a toast instead of the success message, and the
+				// once with the stripped number. A failed insert shows a toast instead of the
+				// success message, and the
 				// screen closes either way.
 				if (isSame) {
 					deleteEdited(mydb);
@@ -253,4 +268,25 @@
 		}
 	}
 
+	/**
+	 * Strips the separators people type into phone numbers (whitespace, dashes, dots, slashes and
+	 * brackets), so "(0571) 8888-1234" becomes "057188881234". Every other character, including
+	 * a leading "+", is kept as typed. A null number gives an empty string.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
